Passing permissions to "login" through the gateway is fragile. The comma list from native code is split as it stands. "email, public_profile" therefore asks for a permission named " public_profile" with a leading space. An empty string asks for one permission with an empty name. Trailing or doubled commas and repeated names go through unchanged, and a null list makes the command end as "FAILED" before any login starts.

Native callers should be able to send a list with spaces, stray commas or repeats and have it read sensibly. An empty or missing list should mean "no extra permissions", and login should then go ahead.

Today the "login" case in `execute` builds its permission list with `Arrays.asList(data1.split(","))`. The comment above it admits part of the behaviour: "email,public_profile" becomes two entries, while an empty string becomes one empty entry. That list goes straight to `Login.login`, which probably hands it to the SDK's login call without cleaning it first. Any oddity in the string from native code therefore ends up as a requested permission name.

Several ordinary inputs go wrong this way. A list typed with a space after the comma, such as "email, public_profile", gives the entries "email" and " public_profile". The second is not a real permission name because of the leading space. An empty string gives a one-element list holding "". That does not mean "no permissions" to the SDK; it means one permission whose name is empty. A trailing comma needs care: "email," gives just ["email"], because `String.split` drops trailing empty strings. A doubled comma, as in "email,,public_profile", leaves an empty entry in the middle. Repeated names such as "email,email" are passed twice.

The null case is worse. The comment above the `FutureTask` uses it as its own example: a null `data1` for "login" throws inside `call`, `get` rethrows it, and the outer catch turns it into "FAILED". A native caller that sends no permission list at all never gets a login attempt, and since no dialog starts, no `onLoginFailed` callback comes either. The caller just sees "FAILED" with a log line about an exception.

What I want is one clear reading of the list. Split on commas, trim each entry, drop entries that are empty after trimming, and keep each name once in the order it first appears. A null list reads the same as an empty one: no permissions requested. I'll put this in a small private static helper beside `execute`, named `parsePermissions`. The parsing gets its own documented rule there, away from the switch. The "login" case then calls it instead of the inline split.

I thought about doing the trimming in place, inside the switch, with a stream or a loop. It would make the `call` body longer and hide the one piece of real logic among the status mapping. The helper keeps the switch a list of "call wrapper, map boolean to status". It also gives a single place to describe the rule in a doc comment. I also thought about having `execute` return "FAILED" for an empty list, since asking for nothing could look like a mistake. But the SDK most likely treats an empty permission list as a request for the basic profile only. That is a valid login, and refusing it would turn a usable call into a failure. Whether `Login.login` copes with an empty list should still be checked. If it does not, that belongs in that wrapper, not in the gateway.

For de-duplication, a `LinkedHashSet` keeps insertion order, so the first mention of a name decides its position. I then copy the set into an `ArrayList`, so `Login.login` still receives a plain `List<String>`, as it does today. The old `Arrays.asList` result was a fixed-size list. The new one is an ordinary resizable list, which can only be more permissive for whoever receives it. I won't touch case. Permission names are lowercase by convention, but changing case would be inventing a rule the native side never asked for.

Two worked examples. With `data1` = "email, public_profile,,email", the present lines pass ["email", " public_profile", "", "email"] to `Login.login`. The new lines pass ["email", "public_profile"]. With `data1` = "", the present lines pass [""] and the new lines pass an empty list. With `data1` = null, the present lines throw a NullPointerException inside `call` and `execute` returns "FAILED". The new lines call `Login.login` with an empty list, and the command returns whatever status that wrapper gives. That last change is one a caller can notice: a missing list now starts a login instead of failing at once. This is the point of the task, and the note says so.

Imports need adjusting. `Arrays` was used only for this split, so once the helper replaces it I'll swap that import for `ArrayList`, `LinkedHashSet` and `List`. Those are all from `java.util`, so nothing outside the standard library comes in. The comments must stay true. The comment in the "login" case changes to describe the new reading rather than the old "one empty entry" behaviour. The comment above the `FutureTask` can no longer use a null `data1` for "login" as its example. I'll reword it to talk about an exception thrown by a wrapper, which still reaches the outer catch the same way. The class header gets one sentence saying the login permission list is cleaned before use, so someone reading only the top of the class knows the gateway does more than forward strings there.

Nothing else in `execute` changes. The other cases, the "FAILED" fallthrough for unknown names, the shared-activity check and the way `runOnUiThread` and `get` work together all stay as they are. The native callback declarations are untouched, so the wrappers that call `onLoginSuccess`, `onLoginFailed` and the others compile as before. The existing tests call `execute` with "isLoggedIn", "requestProfileMe" and "fetchFriends" and empty data strings, and none of those paths touch the permission helper.

A test should pin the helper down through `execute("login", ...)`, or directly if it were made package-private; as private, it has to go through the login path. The cases worth fixing in place: a list with spaces after commas, a list with a doubled comma in the middle, a repeated name, an empty string and a null. For each, the permissions seen by the login layer should be the trimmed, non-empty, first-occurrence names. For the empty and null inputs, login should be attempted with an empty list instead of `execute` returning "FAILED" before anything happens.

@@ -3,11 +3,14 @@
  * back through native callbacks. execute runs the chosen wrapper on the UI thread and blocks the
  * caller until the wrapper returns a status string. The wrappers return as soon as a request or
  * dialog has started, so login, profile, friends and share results arrive later through the native
- * methods declared below.
+ * methods declared below. The permission list sent with "login" is cleaned before it reaches the
+ * wrapper: entries are trimmed, empty entries are dropped and repeated names are kept once.
  */
 package com.jalvenex.Facebook;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -30,8 +33,8 @@
                 throw new Exception("SharedActivity is NULL");
             }
 
-            // An exception thrown inside call, such as from a null data1 for "login", is stored by
-            // the FutureTask and rethrown by get, and the outer catch turns it into "FAILED".
+            // An exception thrown inside call, such as one thrown by a wrapper, is stored by the
+            // FutureTask and rethrown by get, and the outer catch turns it into "FAILED".
             FutureTask<String> future = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() {
@@ -43,9 +46,9 @@
                             return "SUCCESS";
 
                         case "login":
-                            // data1 is a comma list of permissions: "email,public_profile" becomes
-                            // two entries, while an empty string becomes one empty entry.
-                            if(Login.login(Arrays.asList(data1.split(","))) == true){
+                            // data1 is a comma list of permissions: "email, public_profile" becomes
+                            // two trimmed entries, while an empty or null list requests none.
+                            if(Login.login(parsePermissions(data1)) == true){
                                 return "SUCCESS";
                             }
                             return "FAILED";
@@ -104,6 +107,32 @@
     }
 
 
+    /**
+     * Turns the comma list sent by native code for "login" into the permission names to request.
+     * Each entry is trimmed, entries that are empty after trimming are dropped and a name that
+     * appears more than once is kept only where it first appears, so "email, public_profile,,email"
+     * gives "email" and "public_profile". A null or blank list gives no permissions at all.
+     */
+    private static List<String> parsePermissions(final String list){
+
+        List<String> permissions = new ArrayList<>();
+        if(list == null){
+            return permissions;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String entry : list.split(",")){
+            String permission = entry.trim();
+            if(permission.isEmpty() == false){
+                unique.add(permission);
+            }
+        }
+
+        permissions.addAll(unique);
+        return permissions;
+    }
+
+
     // LOGIN:LOGOUT
     protected static native void onLoginSuccess();
     /**
